The number-chart widget tests repeat their plumbing. Every test spells out the same provider class and layout to put a widget on the home screen. Each draw through the job service must be followed by a separate lookup of the view, and visibility checks dig through the view tree by hand. The lookup is easy to forget after a second draw, and the assertions then look at a stale view. Please tidy this so each test reads as add, draw, check. All existing checks, expected values and waiting behaviour must stay exactly as they are.

The three tests all begin by calling mWidgets.createWidget with WidgetNumberChartProvider.class and R.layout.layout_widget_numberdata_chart. Nothing in that pair varies, so it tells the reader nothing about the individual test, yet a change of layout would have to be made three times. Only the first copy carries the comment explaining that the call returns an id and saves no configuration. That explanation belongs to the operation and not to whichever test happens to come first.

The more awkward part is drawWidget. It is void, although its loop already calls mWidgets.getViewFor(widgetId) to find out whether a new view has arrived. Every caller then has to ask for the same view again. In the signed-out test this happens twice, and the second time the local variable widget has to be reassigned. If someone leaves that line out, the code still compiles, and widget keeps pointing at the view from the earlier draw, because the loop works precisely by waiting for getViewFor to return a different object from before.

Take the signed-out test with that second lookup missing. After globalEntity is reset and the widget is redrawn, the assertions would read the first view, whose tv_load_error has just been checked to hold the failed_to_load string, while the test now expects no_login. The failure would look like a fault in the widget when the fault is in the test. With drawWidget returning the view, the second step reads widget = drawWidget(widgetId), and the variable holds what the shadow has once the wait is over. A caller can still ignore the return value, so this is no guarantee, but the natural way to write the step becomes the right one.

I return mWidgets.getViewFor(widgetId) after the loop and leave the loop condition alone. Tracking the latest view in a local inside the loop would save one lookup, but it would need an assignment both before the loop and in its body, which is more to read for no gain. The lookup after the loop is the one the tests make now, only moved, so they receive the same object as today.

The timeout case needs care. At present, if 100 rounds pass without a new view, the loop just ends and the assertions run against the old view. I keep that: getViewFor then still returns before, and so does drawWidget. Throwing or failing there might give a clearer message, but it would change how a test fails, and this work is only about structure. The comment beside the loop speaks of what the assertions see, so I reword it to say that the old view is what gets returned.

For adding a widget I want a small method without parameters, since both arguments are the same in all three places. Passing the layout in would keep the repetition at the call sites. The existing comment moves there and now says that the widget uses the number-chart layout. Each call still registers its own widget and gives back its own id, so the tests remain as independent as they are now.

The visibility checks follow one shape, findViewById followed by getVisibility, while text content already goes through the short text helper. A matching visibility helper makes the two kinds of check read alike. For the first test, assertEquals(View.GONE, widget.findViewById(R.id.tv_load_error).getVisibility()) becomes assertEquals(View.GONE, visibility(widget, R.id.tv_load_error)); both compare the same int, and a missing view id gives a NullPointerException either way. I keep the expected constant in the assertion so that VISIBLE and GONE stay in plain sight. A combined helper asserting both visibility and message would not suit the signed-out step, which checks rl_container for visibility and tv_load_error only for its text.

No new test is called for, because the behaviour under test does not move. What matters is that every assertion survives with the same expected value: tv_load_error GONE for the configured widget, VISIBLE with failed_to_load for the unknown report, and rl_container GONE with no_login after the reset. The new helpers are private and drawWidget is private already, so no other class can be affected, and no import has to change.

@@ -83,9 +83,7 @@
 
     @Test
     public void aConfiguredWidgetShowsItsReportsNumber() throws Exception {
-        // Registers a widget of this provider with the given layout and returns its id; no
-        // configuration is saved for it yet.
-        int widgetId = mWidgets.createWidget(WidgetNumberChartProvider.class, R.layout.layout_widget_numberdata_chart);
+        int widgetId = addWidget();
 
         Intent configure = new Intent(mApp, NumberChartWidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -101,16 +99,15 @@
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // The provider hands the widget to the job service (the system's job scheduler runs it).
-        drawWidget(widgetId);
-        View widget = mWidgets.getViewFor(widgetId);
-        assertEquals(View.GONE, widget.findViewById(R.id.tv_load_error).getVisibility());
+        View widget = drawWidget(widgetId);
+        assertEquals(View.GONE, visibility(widget, R.id.tv_load_error));
         assertEquals("Purchase requests: records", text(widget, R.id.tv_name));
         assertEquals("3", text(widget, R.id.tv_data_filed_value));
     }
 
     @Test
     public void signedOutTheWidgetAsksToSignInAndAnUnknownReportFailsToLoad() throws Exception {
-        int widgetId = mWidgets.createWidget(WidgetNumberChartProvider.class, R.layout.layout_widget_numberdata_chart);
+        int widgetId = addWidget();
         // Writes the saved configuration straight into preferences under the per-widget key, so no
         // config activity runs; its report id is unknown to the stub server, which is what leads
         // to failed_to_load below.
@@ -118,23 +115,21 @@
                 "{\"mAppId\":\"p0000000-0000-4000-8000-000000000001\",\"mWorkSheetId\":\"s0000000-0000-4000-8000-000000000001\","
                         + "\"mComponentValue\":\"no-such-report\",\"isWorkSheetReport\":true}");
 
-        drawWidget(widgetId);
-        View widget = mWidgets.getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_load_error).getVisibility());
+        View widget = drawWidget(widgetId);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.tv_load_error));
         assertEquals(mApp.getString(R.string.failed_to_load), text(widget, R.id.tv_load_error));
 
         // Once globalEntity is reset, the widget draws as signed out: rl_container goes GONE and
         // tv_load_error carries no_login rather than the load failure.
         mComponent.globalEntity().reset();
-        drawWidget(widgetId);
-        widget = mWidgets.getViewFor(widgetId);
-        assertEquals(View.GONE, widget.findViewById(R.id.rl_container).getVisibility());
+        widget = drawWidget(widgetId);
+        assertEquals(View.GONE, visibility(widget, R.id.rl_container));
         assertEquals(mApp.getString(R.string.no_login), text(widget, R.id.tv_load_error));
     }
 
     @Test
     public void aNarrowWidgetShowsTensOfMillionsInMillions() {
-        int widgetId = mWidgets.createWidget(WidgetNumberChartProvider.class, R.layout.layout_widget_numberdata_chart);
+        int widgetId = addWidget();
         WorkSheetReportDetail detail = new WorkSheetReportDetail();
         detail.number = 50000000;
 
@@ -144,7 +139,14 @@
         assertEquals("50M", text(mWidgets.getViewFor(widgetId), R.id.tv_data_filed_value));
     }
 
-    private void drawWidget(int widgetId) throws InterruptedException {
+    // Registers a widget of this provider with the number-chart layout and returns its id; no
+    // configuration is saved for it yet.
+    private int addWidget() {
+        return mWidgets.createWidget(WidgetNumberChartProvider.class, R.layout.layout_widget_numberdata_chart);
+    }
+
+    // Draws the widget through the job service and returns the view the shadow then holds.
+    private View drawWidget(int widgetId) throws InterruptedException {
         Intent work = Bundler.widgetNumberService(new int[]{widgetId}).intent(mApp);
         // Robolectric builds the service so it has a context, and onHandleWork is called on the
         // test thread instead of through the job scheduler.
@@ -152,11 +154,16 @@
         View before = mWidgets.getViewFor(widgetId);
         service.onHandleWork(work);
         // Up to 100 rounds of idle(), each of which sleeps 20 times 20 ms, so the wait can last
-        // about 40 seconds; if no new view arrives, the loop simply ends and the assertions see
-        // the old view.
+        // about 40 seconds; if no new view arrives, the loop simply ends and the old view is
+        // returned.
         for (int i = 0; i < 100 && mWidgets.getViewFor(widgetId) == before; i++) {
             WidgetTestSupport.idle();
         }
+        return mWidgets.getViewFor(widgetId);
+    }
+
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
     }
 
     private static String text(View widget, int id) {
